Several shared number formatters get their fraction digits set in a static block at the bottom of the class. Anyone reading a declaration has to hunt for that block to learn how the formatter really behaves. Each formatter's configuration should be visible where it is declared, and the output must stay exactly the same.

Today the declarations of FormatAverage, FormatCost, FormatVolume and FormatDistance look like plain locale formatters. Their real behaviour is set later, in a static initializer at the end of the class. That block sets a minimum of 1 fraction digit for FormatAverage, fixes FormatCost and FormatVolume at 3 digits and fixes FormatDistance at 1. It only works because static initializers run in textual order, and a comment inside the block has to point that out. This split is an old pattern. The field says one thing and a block far away changes it.

I want each declaration to produce an already configured formatter. I will add two small private static helpers that take a NumberFormat, set its digits and return it, so they can wrap the factory call inline. withMinimumFractionDigits only sets the minimum. withFractionDigits sets minimum and maximum to the same count, because every fixed formatter in the block uses equal bounds. I keep a separate minimum-only helper instead of passing an explicit maximum for FormatAverage, because I don't want to hard-code the locale's default maximum. I would be guessing it, and the behaviour could change. Static methods can be called from field initializers no matter where they sit in the class, so the helpers can take the place of the old block at the end.

The calls happen in the same order as before: minimum first, then maximum. So the currency formatter first widens its maximum to satisfy the new minimum and then clamps it to 3, exactly as now. Two explanatory comments move onto the declarations they describe, and the header comment, which now describes a static block that no longer exists, gets rewritten. The helpers are private, so no new public surface appears. FormatCurrency, FormatSpeed, FormatOdometer and the date formatters stay untouched.

Example values: FormatDistance.format(12.34) gives 12.3 before and after. FormatCost.format(1.5) in a US locale gives $1.500 before and after. A test should pin these outputs down, along with FormatVolume.format(2.0) rendering with three decimals and FormatAverage keeping its locale's default maximum.

@@ -1,8 +1,8 @@
 /*
  * Collects shared formatters, unit constants and small helpers used across the app. The
- * NumberFormat and DateFormat instances are created with the default locale at class load. The
- * static block at the end then sets fraction digits for several of them before any caller can use
- * them.
+ * NumberFormat and DateFormat instances are created with the default locale at class load. Those
+ * that need particular fraction digits are configured right at their declaration, before any caller
+ * can use them.
  */
 package com.beltavan.fuelmeter.classes;
 
@@ -18,12 +18,14 @@
 
 public final class Provider {
 	/* Often Used Numberformaters */
-	public final static NumberFormat FormatAverage = NumberFormat.getInstance();
+	public final static NumberFormat FormatAverage = withMinimumFractionDigits(NumberFormat.getInstance(), 1);
 	public final static NumberFormat FormatCurrency = NumberFormat.getCurrencyInstance();
-	public final static NumberFormat FormatCost  = NumberFormat.getCurrencyInstance();
+	// Cost always shows exactly three decimals, for example 1.5 renders as $1.500 in a US locale.
+	public final static NumberFormat FormatCost  = withFractionDigits(NumberFormat.getCurrencyInstance(), 3);
 	public final static NumberFormat FormatSpeed = NumberFormat.getIntegerInstance();
-	public final static NumberFormat FormatVolume = NumberFormat.getInstance();
-	public final static NumberFormat FormatDistance = NumberFormat.getInstance();
+	public final static NumberFormat FormatVolume = withFractionDigits(NumberFormat.getInstance(), 3);
+	// Distance is fixed to one decimal, so 12.34 renders as 12.3.
+	public final static NumberFormat FormatDistance = withFractionDigits(NumberFormat.getInstance(), 1);
 	public final static NumberFormat FormatOdometer = NumberFormat.getIntegerInstance();
 	public final static DateFormat FormateDateTime = DateFormat.getDateTimeInstance();
 	public final static DateFormat FormatDate = DateFormat.getDateInstance();
@@ -72,21 +74,15 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		return toast;
 	}
-    static {
-        // Static initializers run in textual order, so this block runs after the fields above are
-        // created and can configure them.
-        FormatAverage.setMinimumFractionDigits(1);
-
-        // Cost always shows exactly three decimals, for example 1.5 renders as $1.500 in a US
-        // locale.
-        FormatCost.setMinimumFractionDigits(3);
-        FormatCost.setMaximumFractionDigits(3);
-
-        FormatVolume.setMinimumFractionDigits(3);
-        FormatVolume.setMaximumFractionDigits(3);
-
-        // Distance is fixed to one decimal, so 12.34 renders as 12.3.
-        FormatDistance.setMinimumFractionDigits(1);
-        FormatDistance.setMaximumFractionDigits(1);
-    }
+	/* Sets the minimum fraction digits and returns the same formatter */
+	private static NumberFormat withMinimumFractionDigits(NumberFormat format, int digits) {
+		format.setMinimumFractionDigits(digits);
+		return format;
+	}
+	/* Fixes the fraction digits to exactly the given count and returns the same formatter */
+	private static NumberFormat withFractionDigits(NumberFormat format, int digits) {
+		withMinimumFractionDigits(format, digits);
+		format.setMaximumFractionDigits(digits);
+		return format;
+	}
 }
